The list keeps its own copy of the layout manager, taken once in the constructor with a blind cast to LinearLayoutManager. If no layout manager is declared in the layout XML and one is set from code later, that copy stays null, and the first scroll or the first return to idle crashes. If a layout manager that is not linear is declared, the view fails while it is being built. The stop-at-last-item behaviour should follow whichever layout manager is actually attached, and quietly stay off when there is no linear one, rather than crashing.

Today `init` runs once, at the end of the constructor, and does `layoutManager = (LinearLayoutManager) getLayoutManager()`. That reads whatever the superclass constructor attached from the XML attributes, and nothing updates the field afterwards. Two methods then use it without checking. The scroll listener's `onScrolled` calls `layoutManager.findLastCompletelyVisibleItemPosition()` as its very first statement, before even the adapter check. `snapToTop`, which runs from `onScrollStateChanged` on every return to idle, calls `layoutManager.findLastVisibleItemPosition()`.

This breaks in two ways. First, suppose the layout declares no layout manager and the screen calls `setLayoutManager` afterwards. The pager adapter inflates these views from a layout resource and only sets the logo flag, so any later wiring probably happens elsewhere. In that case the cached field stays null. RecyclerView itself lays out and scrolls normally with the new manager, and the first `onScrolled` callback throws a NullPointerException. Second, suppose the XML names a manager that is not linear, such as a staggered grid. Then the cast in `init` throws ClassCastException during construction and the view can't be inflated at all. A third, quieter case: swapping one LinearLayoutManager for another later leaves the listener asking the old, detached instance for positions.

The cause is that the field is a snapshot, not a mirror of the attached manager. The fix I want is to keep it in step at the point where the manager changes. I'll override `setLayoutManager`, call super, and then route the argument through one small private helper. The helper stores it when it is a LinearLayoutManager and stores null otherwise. GridLayoutManager extends LinearLayoutManager, so grids keep working. `init` will use the same helper in place of the cast, so construction can no longer throw.

An alternative is to drop the field and call `getLayoutManager()` with an instanceof check inside the listener and `snapToTop`. That works, but it spreads the type check across every use. It also fits poorly with the file's habit of holding typed references, as it already does with `scroller`. A single choke point is easier to reason about.

One subtlety is that RecyclerView's constructor calls `setLayoutManager` itself when the XML names a manager. So the override runs before this subclass's field initializers. That is harmless here. `layoutManager` has no initializer, so the value written during super construction is not reset, and `init` writes the same value again anyway. The override must also tolerate null, since `setLayoutManager(null)` is a legal way to detach; the helper just stores null.

With the field now legitimately nullable, both uses need a guard. In the listener's `onScrolled` I'll fold it into the existing adapter check, `layoutManager == null || getAdapter() == null`, and move the position lookup after it. This keeps the comment about NO_POSITION and an empty adapter true: with a linear manager attached and an empty adapter, the lookup gives -1, `getItemCount() - 1` is also -1, and the fling is still aborted as before. `snapToTop` gets an early return when the field is null. The file header also describes `init` as taking the manager "as a LinearLayoutManager", which becomes inaccurate, so I'll reword that sentence to say the manager is tracked whenever one is set and kept only when linear.

Two worked cases. Case one: a view inflated with no XML layout manager, then `setLayoutManager(new LinearLayoutManager(context))`, an adapter of 20 items, and a fling that brings item 19 fully into view. Today the first `onScrolled` throws a NullPointerException. Afterwards the field holds the new manager, the lookup returns 19, 19 equals 20 − 1, and `scroller.abortAnimation()` runs. Case two: the XML names a StaggeredGridLayoutManager. Today inflation dies in `init`. Afterwards the field is null, the logo still draws, scrolling works, and the stop-at-last-item and snap hooks simply return.

A test should pin down four things. An instance built without a manager and given a LinearLayoutManager later survives a programmatic scroll. Replacing the manager makes the listener consult the new one. `setLayoutManager(null)` followed by a scroll-state change to idle does not throw. A non-linear manager leaves the fling untouched.

@@ -2,9 +2,10 @@
  * A vertical RecyclerView that paints a centered title and subtitle, with gradient rules, near the
  * bottom of its content area behind the items, and stops a fling once the last adapter item is
  * fully on screen. Touch events and scroll callbacks share a small bit set: lifting the finger and
- * downward scrolls move it between flinging, settling and stopped states. The constructor runs
- * init, which takes the layout manager set during super construction as a LinearLayoutManager and
- * fetches the fling's OverScroller by reflection so the scroll listener can abort it.
+ * downward scrolls move it between flinging, settling and stopped states. The layout manager is
+ * tracked whenever one is set, during super construction or later, and kept only when it is a
+ * LinearLayoutManager; without one the fling and snap hooks stay idle. The constructor runs init,
+ * which fetches the fling's OverScroller by reflection so the scroll listener can abort it.
  */
 package androidx.recyclerview.widget;
 
@@ -115,14 +116,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (layoutManager == null || getAdapter() == null) {
+                return;
+            }
             // findLastCompletelyVisibleItemPosition gives -1 (NO_POSITION) when no item is fully
             // shown, so an empty adapter, where itemCount - 1 is also -1, aborts the fling as
             // well.
             int lastCompletelyVisibleItemPosition
                     = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (getAdapter() == null) {
-                return;
-            }
             if (scroller == null) {
                 return;
             }
@@ -216,8 +217,27 @@
     }
 
     private void snapToTop() {
+        if (layoutManager == null) {
+            return;
+        }
         findViewHolderForLayoutPosition(layoutManager
                 .findLastVisibleItemPosition());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        trackLayoutManager(layout);
+    }
+
+    /**
+     * Keeps the cached LinearLayoutManager in step with the one actually attached; any other kind
+     * of layout manager, or none, leaves it null so the fling and snap logic stays idle.
+     */
+    private void trackLayoutManager(@Nullable LayoutManager layout) {
+        layoutManager = layout instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layout
+                : null;
     }
 
     /**
@@ -249,7 +269,8 @@
 
     private void init() {
         addOnScrollListener(scrollListener);
-        layoutManager = (LinearLayoutManager) getLayoutManager();
+        // setLayoutManager already tracked any XML layout manager; this only re-reads it safely.
+        trackLayoutManager(getLayoutManager());
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.logo_text_color));
